On the sell detail page, actions that touch the header or fee row only work while that row is laid out. If the header is scrolled away when the step changes, the submit button shows the new step's text, but the header still has the previous step's prices when it returns. A step selected while the fee row is off screen is lost, and tapping submit then does nothing beyond logging the event. Sellers should see prices matching the chosen step, and their selection and submit tap should take effect wherever the list is scrolled.

The page is a two-row list, header at position 0 and fee at position 1, and the fragment reaches into those rows by asking the layout manager for the view at a position. That lookup only answers for rows that are laid out at that moment. Three actions depend on it: selecting a step, swapping the header's price list and submitting. Each of them quietly loses its work when the row it needs is off screen.

The header case is the most misleading. `setStepButtonText` sets the button text first and then calls `setPriceList` on whatever `findHeaderView` returns. With the header scrolled away that is null, the exception is caught and printed, and the method ends half done. Nothing remembers that the header missed an update. RecyclerView normally keeps a couple of recently removed rows and puts them back without binding them again, so the header probably returns with exactly the list it had when it left.

Take a concrete call: the header is off screen showing prices for step A, and the callback receives step B with the text "Sell now". Under the present lines the button reads "Sell now", `findViewByPosition(0)` gives null, and the header keeps A's prices when the seller scrolls back up. Under the new lines the button reads the same, step B is remembered, and the header is given B's `priceInfos` as it is attached again, before the list measures it.

The submit case is the second example. Suppose the header fills the list's height, so the fee row is not laid out, and the seller taps submit. Today `findFeeView` returns null, the event is logged, and the tap ends there with no visible response. With the change the event is still logged, the request is marked as waiting, and the list scrolls to position 1 with offset 0. Once the fee row is attached, `refreshCurrentFragment` runs once.

The simplest alternative would be to scroll the needed row into view for every action. That is wrong for the header, since changing a step while working in the fee row should not throw the seller back to the top. It is also wrong for `selectStep`, because a caller that wants a scroll already has `scrollTo` for that. Only submit justifies moving the list, since the seller has just asked for something that lives in the other row.

Another option is to push the chosen step through the adapter and rebind the rows. That would mean changing the adapter and the row views, and rebinding the fee row could disturb whatever the seller has entered there. The fragment already owns the layout manager and the callback, so I prefer to keep the state here and let the rows stay as they are.

So I gather the row handling into one private inner class, `RowCoordinator`, created in `setupRecycler`. It owns the layout manager, both lookups and three pieces of state: the step whose prices belong in the header, a step waiting for the fee row and a waiting submit. It listens for children being attached to the RecyclerView, which is the earliest moment a returning row can be brought up to date. A new instance per list means nothing leaks from one view of the fragment into the next.

The two rows need different timing. The header's prices can be applied right inside the attach callback, because the row has not been measured yet and will be measured with its new content. The fee row hosts pages, and switching or submitting one in the middle of a layout pass is risky. Its requests are therefore posted to the list and run after the pass is over.

I reapply the prices on every header attach rather than only when an update was missed. If the adapter ever does bind the header afresh, it may fall back to its initial list, and a missed-update marker would not catch that. Before any step has been reported the remembered step is null and the header is left alone. A step for which `getInfoForType` gives null is not remembered either, so the header goes on with the last step that had prices, which is what an on-screen header does today.

A delayed submit needs more care than a delayed step. When the fee row comes up, its page may report that the agreement is missing; `SellNowItemV2Fragment` calls `updateSubmitState(false, false)` in some situations, for instance. I therefore check that the submit button is still enabled when the waiting submit runs, and drop the request if it is not. I check the button rather than the agreement flag because the button is what the seller actually tapped.

A waiting submit must also never fire long after the tap. If the fee row has gone again by the time the posted work runs, the submit is discarded, while a waiting step is kept until the row next appears. A scroll to any other row through the callback cancels the submit as well. Several taps before the row arrives still mean one submission, since the request is a flag and not a queue.

When the fee row is already laid out, submit goes through the same method without waiting. Any step that is still pending is applied first, so the submission cannot hit the previous page. A direct `selectStep` on a laid-out row clears an older waiting step, and the last step asked for wins. If the fee view calls `selectStep` while it is being bound, that call was lost before and now takes effect after layout; I still have to check that the view does not rely on it being ignored.

Teardown matters now that work can be posted. `onDestroyView` releases the coordinator, which removes the runnable and the attach listener and clears both fee requests, so nothing touches the button or a row afterwards. With no coordinator, before loading completes or after the view is gone, scrolls and step selections are ignored and the button text is still set. The callback's method signatures stay as they are, so the item fragments and the fee view go on compiling against it.

A test should scroll the header off, report a new step, scroll back and compare the header's prices with that step's entry. It should select a step with the fee row absent and find it current once the row appears, with the later of two selections winning. For submit it should pin one `refreshCurrentFragment` call after a tap with the fee row off screen, none if the button has been disabled by then, and an immediate call when the row is already there. Destroying the view while a submit is waiting should lead to no call at all.

@@ -4,7 +4,8 @@
  * info. onInfoLoaded then sets the title and the shared params, may show the agreement dialog,
  * fills a two-row list of header and fee view, and sets the submit text. The rows call back
  * through SellDetailCallback to toggle the submit button, switch steps, scroll and show a bottom
- * tip. EventBus events open and close a full-screen overlay of flaw images, which the host
+ * tip. RowCoordinator carries out what needs one of the two rows, and holds it back while that
+ * row is not laid out. EventBus events open and close a full-screen overlay of flaw images, which the host
  * activity checks on back press.
  */
 package com.quaronia.main.shop.sell;
@@ -67,6 +68,11 @@
 
     private static final String TAG = "SellDetailFragment";
     /**
+     * Positions of the two rows, which are also the values the adapter picks their views by.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FEE = 1;
+    /**
      * Passed in by SellDetailActivity and forwarded unchanged to the sell info request, together
      * with saleSource.
      */
@@ -104,9 +110,10 @@
      */
     private SkuSellInfo sellInfo;
     /**
-     * Kept so rows can be found by position and scrolled to; null until setupRecycler runs.
-     */
-    private LinearLayoutManager layoutManager;
+     * Reaches the header and fee rows for the callback and the submit button; null until
+     * setupRecycler runs and again once the view is destroyed.
+     */
+    private RowCoordinator rowCoordinator;
     /**
      * Created on the first FlawMaterialsEvent and reused after that.
      */
@@ -121,9 +128,11 @@
         @Override
         public void scrollTo(int position, int offset) {
             try {
-                // Position 0 is the header row and 1 the fee row. Before setupRecycler the layout
-                // manager is null, and the resulting exception is caught and ignored.
-                layoutManager.scrollToPositionWithOffset(position, offset);
+                // The position is ROW_HEADER or ROW_FEE. Before setupRecycler there is no list to
+                // scroll, and the call is ignored.
+                if (rowCoordinator != null) {
+                    rowCoordinator.scrollTo(position, offset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,9 +161,11 @@
         @Override
         public void selectStep(SellType step) {
             try {
-                // If the fee row is not laid out, findFeeView returns null, the exception is
-                // caught and no step changes.
-                findFeeView().setCurrentItem(step);
+                // If the fee row is not laid out, the coordinator keeps the step and selects it
+                // when the row appears.
+                if (rowCoordinator != null) {
+                    rowCoordinator.selectStep(step);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,10 +175,11 @@
         public void setStepButtonText(SellType step, String text) {
             try {
                 submitButton.setText(text);
-                // The header's price list switches to this step's entry. If the header row is not
-                // laid out or the step has no entry, the exception is caught after the button text
-                // has already changed.
-                findHeaderView().setPriceList(sellInfo.getInfoForType(step).priceInfos);
+                // The header's price list switches to this step's entry, at once or when the header
+                // row is next laid out. A step without an entry changes only the button text.
+                if (rowCoordinator != null) {
+                    rowCoordinator.showPricesFor(step);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,32 +271,14 @@
         SellDetailAdapter adapter = new SellDetailAdapter();
         adapter.setCallback(callback);
         recyclerView.setAdapter(adapter);
-        this.layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(this.layoutManager);
+        // A fresh coordinator per list, so no request from an earlier view is carried over.
+        this.rowCoordinator = new RowCoordinator(recyclerView);
         List<IndexedItem> rows = new ArrayList<>();
-        // Both rows carry the same sell info; the first value, 0 or 1, picks the header or fee
-        // view in the adapter.
-        rows.add(new IndexedItem(0, this.sellInfo));
-        rows.add(new IndexedItem(1, this.sellInfo));
+        // Both rows carry the same sell info; the first value picks the header or fee view in the
+        // adapter.
+        rows.add(new IndexedItem(ROW_HEADER, this.sellInfo));
+        rows.add(new IndexedItem(ROW_FEE, this.sellInfo));
         adapter.update(rows);
-    }
-
-    private SellDetailFeeView findFeeView() {
-        // findViewByPosition returns only rows that are currently laid out, so this gives null
-        // before layout or when the fee row is scrolled off.
-        View view = this.layoutManager == null ? null : this.layoutManager.findViewByPosition(1);
-        if (view != null && view instanceof SellDetailFeeView) {
-            return (SellDetailFeeView) view;
-        }
-        return null;
-    }
-
-    private SellDetailHeaderView findHeaderView() {
-        View view = this.layoutManager == null ? null : this.layoutManager.findViewByPosition(0);
-        if (view != null && view instanceof SellDetailHeaderView) {
-            return (SellDetailHeaderView) view;
-        }
-        return null;
     }
 
     private void hideLoading() {
@@ -396,14 +390,12 @@
             return;
         }
 
-        SellDetailFeeView feeView = findFeeView();
-
         logSubmitEvent();
 
-        // The event is logged even when the fee row is not laid out; in that case nothing else
-        // happens.
-        if (feeView != null) {
-            feeView.refreshCurrentFragment();
+        // The event is logged even when the list is not set up yet; in that case nothing else
+        // happens. A fee row that is not laid out is scrolled into view first.
+        if (rowCoordinator != null) {
+            rowCoordinator.submit();
         }
     }
 
@@ -433,6 +425,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work still waiting for a row must not run against a destroyed view.
+        if (rowCoordinator != null) {
+            rowCoordinator.release();
+            rowCoordinator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlawMaterialsEvent event) {
         // The overlay is built on first use, then shown and filled with the event's flaw
@@ -470,6 +472,153 @@
     }
 
     /**
+     * Owns the layout manager and everything that needs the header or fee view itself. A row can
+     * be reached only while it is laid out, so what a missing row should have received is kept
+     * here and handed over when the list attaches that row.
+     */
+    private final class RowCoordinator implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final Runnable feeRequestRunner = this::runFeeRequests;
+        /**
+         * The step whose prices belong in the header; null until a step has been reported.
+         */
+        private SellType headerStep;
+        /**
+         * The last step selected while the fee row was missing, or null.
+         */
+        private SellType waitingStep;
+        /**
+         * True from a submit tap until the fee row has taken it or it is dropped.
+         */
+        private boolean submitWaiting;
+
+        RowCoordinator(RecyclerView list) {
+            this.list = list;
+            this.layoutManager = new LinearLayoutManager(getContext());
+            list.setLayoutManager(this.layoutManager);
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        void scrollTo(int position, int offset) {
+            // Moving to another row replaces the scroll a waiting submit relies on, so the submit
+            // is dropped instead of firing whenever the fee row happens to appear.
+            if (position != ROW_FEE) {
+                submitWaiting = false;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void showPricesFor(SellType step) {
+            // A step without an entry leaves the header on the last step that had one.
+            if (sellInfo.getInfoForType(step) == null) return;
+
+            headerStep = step;
+            SellDetailHeaderView headerView = findHeaderView();
+            if (headerView != null) {
+                applyHeaderPrices(headerView);
+            }
+        }
+
+        void selectStep(SellType step) {
+            SellDetailFeeView feeView = findFeeView();
+            if (feeView == null) {
+                waitingStep = step;
+                return;
+            }
+            // The newest selection wins over one that is still waiting.
+            waitingStep = null;
+            feeView.setCurrentItem(step);
+        }
+
+        void submit() {
+            submitWaiting = true;
+            if (findFeeView() == null) {
+                // Attaching the fee row continues the submit.
+                layoutManager.scrollToPositionWithOffset(ROW_FEE, 0);
+                return;
+            }
+            list.removeCallbacks(feeRequestRunner);
+            runFeeRequests();
+        }
+
+        void release() {
+            list.removeCallbacks(feeRequestRunner);
+            list.removeOnChildAttachStateChangeListener(this);
+            waitingStep = null;
+            submitWaiting = false;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (view instanceof SellDetailHeaderView) {
+                // The row is not measured yet, so the prices can be set right away.
+                applyHeaderPrices((SellDetailHeaderView) view);
+            } else if (view instanceof SellDetailFeeView && (waitingStep != null || submitWaiting)) {
+                // Switching or submitting a page has to wait until the layout pass is over.
+                list.removeCallbacks(feeRequestRunner);
+                list.post(feeRequestRunner);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: the state needed for the row's return is already kept.
+        }
+
+        private void runFeeRequests() {
+            SellDetailFeeView feeView = findFeeView();
+            if (feeView == null) {
+                // The row is gone again. A step may go on waiting, but a submit must not fire long
+                // after the tap.
+                submitWaiting = false;
+                return;
+            }
+
+            // The step goes first, so that a submit reaches the page that was asked for.
+            if (waitingStep != null) {
+                SellType step = waitingStep;
+                waitingStep = null;
+                try {
+                    feeView.setCurrentItem(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (submitWaiting) {
+                submitWaiting = false;
+                // The page may have disabled the button while the row was being laid out.
+                if (submitButton.isEnabled()) {
+                    feeView.refreshCurrentFragment();
+                }
+            }
+        }
+
+        private void applyHeaderPrices(SellDetailHeaderView headerView) {
+            if (headerStep == null) return;
+            try {
+                headerView.setPriceList(sellInfo.getInfoForType(headerStep).priceInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private SellDetailFeeView findFeeView() {
+            // findViewByPosition returns only rows that are currently laid out, so this gives null
+            // before layout or when the fee row is scrolled off.
+            View view = layoutManager.findViewByPosition(ROW_FEE);
+            return view instanceof SellDetailFeeView ? (SellDetailFeeView) view : null;
+        }
+
+        private SellDetailHeaderView findHeaderView() {
+            View view = layoutManager.findViewByPosition(ROW_HEADER);
+            return view instanceof SellDetailHeaderView ? (SellDetailHeaderView) view : null;
+        }
+    }
+
+    /**
      * Lets the list rows drive the submit button, the scroll position, the active step and the
      * bottom tip, and read the agreement flag.
      */
@@ -482,8 +631,14 @@
          */
         void updateSubmitState(boolean agree, boolean should_save);
 
+        /**
+         * Takes effect once the fee row is laid out; of several waiting steps the last one wins.
+         */
         void selectStep(SellType step);
 
+        /**
+         * Sets the submit text at once and the header's prices as soon as the header is laid out.
+         */
         void setStepButtonText(SellType step, String text);
 
         void showBottomTip(SkuSellInfo.BottomTipInfo info);
